The advertising list picks its number of columns from the device's rotation, which says nothing about how much room the list has. A tablet whose natural position is landscape shows one very wide column, and a phone held sideways in split screen squeezes two columns into half the window. The number of columns should follow the width the list really gets, with each column at least 320 dp wide and never fewer than one column, and should adjust when that width changes. Wide screens may then show more than two columns, and lists under 640 dp show one even when turned sideways.

Today mColumas asks the window service for the default display and switches on its rotation. Rotations 0 and 180 leave iColumnas at 1, and 90 and 270 set it to 2. That treats rotation as a stand-in for width, but rotation is measured from the device's natural position, so it only fits a device that is naturally upright and whose app fills the whole screen. Nothing in the method looks at a width at all.

Two inputs show the gap. Take a tablet that is naturally landscape, 1280 by 800 dp, held in its normal position: the rotation is 0, so the present switch gives 1 and every ad can stretch across 1280 dp. Turn it upright and the rotation becomes 90 or 270, so it gives 2 columns in only 800 dp, the reverse of what makes sense. With a 320 dp minimum, 1280 / 320 gives 4 columns and 800 / 320 gives 2 by integer division.

The second input is a phone 891 dp wide when held sideways, with the app in half of a split screen, so about 445 dp. The rotation is still 90 or 270, so today it gets 2 columns of roughly 222 dp each. Dividing 445 by 320 gives 1. The ordinary cases stay put: 411 dp upright gives 1 under both rules, and 891 dp in full screen gives 2 under both.

There is a second weakness in onCreateView: the count is worked out once, when the GridLayoutManager is built, and nothing in that method arranges for it to change afterwards. If the window is resized without the view being created again, the grid keeps the old count. Whether the hosting activity handles such changes itself still has to be checked, but the list should not depend on the answer.

The smallest fix would be to keep the single calculation and swap the rotation for the configured screen width. I do use that width in mColumas for the starting count, since the RecyclerView has no size yet at that moment. It is not enough alone, because the list may be narrower than the window and because it would still be computed only once. So I add a small GridLayoutManager subclass, LMPublicidad, which sets the span count from its own width, less the horizontal padding, at the start of onLayoutChildren.

I prefer that to a layout change listener on the RecyclerView. A listener hears about the new width only after the children have been placed, so the correction would have to be posted and the wrong grid could be drawn for a frame. Inside the layout pass the right count is in place before the children are positioned. Calling setSpanCount there on every pass is cheap, because it returns at once when the count has not changed.

The edge cases are mostly about small or missing widths. A list narrower than 320 dp would divide to 0, which GridLayoutManager rejects, so the shared calculation never goes below 1. A pass where the usable width is zero or less leaves the count alone. Pixels become dp through the display density read on each pass, rounded so that a width of exactly 640 dp is not cut to 639 by floating point. One effect is deliberate: a small phone 568 dp wide when sideways goes from two columns to one, since two would fall below the minimum. I also assume the list takes its width from its parent, which setHasFixedSize(true) suggests; the layout resource is worth a check.

mColumas keeps its name, its protected access and its result of 1 while no activity is attached; only the rule for attached fragments changes. Creador builds this fragment with its list and calls mActualizar on it, and neither needs anything different. The Surface and WindowManager imports go with the switch, and so does the use of getDefaultDisplay, which newer Android versions deprecate. The class comment should say that width decides the columns.

A test should pin the boundaries rather than devices. Laid out with no padding at 319, 320, 639, 640 and 960 dp, the grid should report 1, 1, 1, 2 and 3 columns. A second test should lay the same RecyclerView out at 891 dp and then at 445 dp without creating the view again, expecting 2 and then 1. A third should give the list horizontal padding that brings 640 dp just under the limit and expect 1, since the padding is room the ads cannot use.

@@ -1,17 +1,16 @@
 /*
  * Shows the advertising list in a RecyclerView grid. The fragment keeps the list object it was
  * given and builds a CAPublicidad from it each time its view is created. Creador calls mActualizar
- * after reloading data, so the adapter copies that list again.
+ * after reloading data, so the adapter copies that list again. The number of columns follows the
+ * width of the list, not the rotation of the device.
  */
 package top.selvizo.ui._04_creador;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +24,8 @@
 import top.selvizo.data.modelo.sql.ObjPublicidad;
 
 public class FLPublicidad extends Fragment {
+    // Narrowest width of a column, in dp.
+    private static final int ANCHO_MIN_COLUMNA = 320;
     private CAPublicidad adapter;
     private final ArrayList<ObjPublicidad> lstPublicidades;
     private RecyclerView rvLista;
@@ -45,27 +46,45 @@
         rvLista.setHasFixedSize(true);
         rvLista.setAdapter(adapter);
         //Columnas
-        rvLista.setLayoutManager(new GridLayoutManager(getActivity(), mColumas()));
+        rvLista.setLayoutManager(new LMPublicidad(rvLista.getContext(), mColumas()));
         return rvLista;
     }
     /**
-     * Gives one column upright (rotation 0 or 180) and two when turned 90 or 270; it also gives 1
-     * while the fragment is not attached.
+     * Gives the columns that fit in the width of the window, used until the list has its own width;
+     * it gives 1 while the fragment is not attached.
      */
     protected int mColumas() {
         int iColumnas = 1;
         if (getActivity()!=null) {
-            switch(((WindowManager)getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation()) {
-                case Surface.ROTATION_0:
-                case Surface.ROTATION_180:
-                    break;
-                case Surface.ROTATION_90:
-                case Surface.ROTATION_270:
-                    iColumnas = 2;
-                    break;
-            }
+            iColumnas = mColumnasPorAncho(getResources().getConfiguration().screenWidthDp);
         }
         return iColumnas;
+    }
+    /**
+     * Gives how many columns of at least ANCHO_MIN_COLUMNA fit in a width in dp, never less than 1.
+     */
+    private static int mColumnasPorAncho(int iAnchoDp) {
+        return Math.max(1, iAnchoDp / ANCHO_MIN_COLUMNA);
+    }
+    /**
+     * Grid that fits its columns to the width of the list each time it is laid out.
+     */
+    private static class LMPublicidad extends GridLayoutManager {
+        private final Context context;
+        LMPublicidad(Context context, int iColumnas) {
+            super(context, iColumnas);
+            this.context=context;
+        }
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int iAncho = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (iAncho>0) {
+                float fDensidad = context.getResources().getDisplayMetrics().density;
+                // Must come before super, so this same pass already uses the new columns.
+                setSpanCount(mColumnasPorAncho(Math.round(iAncho / fDensidad)));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
     }
     @Override
     public void onResume() {
